The interval picker's radio list has no way to be locked. Any tap on a row goes straight to the listener, and nothing on screen tells the user that a choice cannot be changed right now. The owning screen sometimes needs to keep the current choice fixed, for example while the setting is being applied. It should be able to switch the whole list off and back on. Rows should then look visibly inactive, ignore taps on both the row and its radio button, and still show which entry is checked. The change should take effect on rows already on screen.

Right now the adapter has two jobs. onCreateViewHolder inflates radio_item, finds the radio and text views and wraps them in a RadioViewHolder. When a listener is already set, it also hangs a ClickRouter on the row's FrameLayout. onBindViewHolder then sets the row text and checks the row whose position equals selectedPosition. Nothing in either method ever touches the enabled state or the look of a row. Once a row has a click handler, every tap on it ends up in listener.onProgress with the row's adapter position. The router does exactly that with no further check. The caller has no switch to stop this short of clearing the listener, and clearing it does not help. Rows that already exist keep their ClickRouter, and the router would then dereference a null listener.

The need is an adapter-wide on/off state that the owner can flip at any time. I want the state to live in the adapter, not in the owner. Binding is the one place where every visible row passes through, so applying the flag there means rows created or recycled later pick it up with no extra work. I keep it as a private boolean that starts at true, with a setEnabled method and an isEnabled getter. Existing code that never calls setEnabled therefore sees exactly today's behaviour. The other fields stay public because callers assign items, listener and selectedPosition directly. The new flag is different: flipping it must also refresh the rows, so plain field access is not enough.

Another approach would be to check a flag inside the click path and drop the tap there. That path lives in ClickRouter, not here, and it would do nothing for the look of the rows. It would also leave the RadioButton itself free to toggle its own checked state when touched directly. Disabling the views instead covers both problems. A disabled View that has an OnClickListener still eats touch events but never performs the click. So the ClickRouter stays attached and simply never fires. The same holds for the RadioButton, and a disabled TextView switches to the disabled colour of its state list if it has one.

Because the stock disabled colours may be subtle, I also set the row's alpha at bind time. It is 1f when enabled and DISABLED_ALPHA, 0.4f, when disabled. The value is set on every bind, not only when disabling. Recycled holders carry their old alpha along, so a row that scrolled off while disabled would otherwise come back dimmed after the list was enabled again.

setEnabled returns early when the state does not change, which avoids needless rebinding. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list so rows already on screen are rebound at once. I guard that call on items being non-null instead of going through getItemCount. getItemCount calls items.size() directly. The owning screen sets items to null when it tears the list down, and setEnabled called after that must not throw. With no items there is nothing bound to refresh anyway.

The checked state is left alone. onBindViewHolder still calls setChecked with position == selectedPosition before the enabled calls, so a disabled list keeps showing the current choice. That is the point of locking it and not hiding it. The existing comment about the click router in onCreateViewHolder needs an extra sentence saying that the router stays on disabled rows but cannot fire while they are disabled. The file's header comment also needs a sentence about the disabled look.

Here is one example with three interval labels and selectedPosition 1. Under the present lines, a tap on row 2 of a list built after the listener was set calls listener.onProgress(2). A tap on the radio of row 0 can check that radio locally even though selectedPosition is still 1. Under the new lines, after setEnabled(false), all three rows are bound at alpha 0.4 with the row, radio and text disabled, and row 1 still checked. Taps on row 2 or on row 0's radio do nothing, and onProgress is never called. After setEnabled(true), the same three rows rebind at alpha 1 and taps route as before. Calling setEnabled(false) twice in a row notifies only once.

Nothing outside the adapter has to change for the feature to exist. The owning screen will probably want to call setEnabled around the moment a setting is applied, but that belongs in its own code and is left to it.

A test should pin down a few things. A fresh adapter reports isEnabled true and binds rows at full alpha. After setEnabled(false), a bound row's itemView, radio and text are all disabled while setChecked still follows selectedPosition. A touch on a disabled row does not reach the listener. A recycled holder bound after re-enabling comes back at alpha 1. setEnabled is safe to call while items is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as single-choice radio rows in a RecyclerView. onCreateViewHolder
  * inflates radio_item and binds its radio and text views into a RadioViewHolder. onBindViewHolder
- * then sets each row's text and checks only the row at selectedPosition.
+ * then sets each row's text and checks only the row at selectedPosition. While the adapter is
+ * disabled every row is drawn dimmed and ignores clicks, but still shows the checked row.
  */
 package app.camera;
 
@@ -34,9 +35,37 @@
      */
     public int selectedPosition = -1;
     public ProgressListener listener;
+    /**
+     * Alpha applied to every row while the adapter is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * When false, rows are dimmed and neither the row nor its radio button reacts to clicks.
+     * The checked row is still shown, so the current choice stays readable.
+     */
+    private boolean enabled = true;
     
     public RadioAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Enables or disables every row at once, for example while the choice must not change.
+     * Rows already on screen are rebound so they pick up the new state straight away.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // items may still be unset, or cleared when the owner tears down; nothing is bound then.
+        if (this.items != null) {
+            this.notifyItemRangeChanged(0, this.items.size());
+        }
+    }
+    
+    public boolean isEnabled() {
+        return this.enabled;
     }
     
     @Override
@@ -49,6 +78,11 @@
         final RadioViewHolder rh = (RadioViewHolder)holder;
         ((TextView)rh.binding.secondary).setText((CharSequence)this.items.get(position));
         ((RadioButton)rh.binding.primary).setChecked(position == this.selectedPosition);
+        // Set on every bind, since recycled holders keep the state of the row they showed last.
+        rh.itemView.setEnabled(this.enabled);
+        ((RadioButton)rh.binding.primary).setEnabled(this.enabled);
+        ((TextView)rh.binding.secondary).setEnabled(this.enabled);
+        rh.itemView.setAlpha(this.enabled ? 1f : DISABLED_ALPHA);
     }
     
     @NonNull
@@ -68,7 +102,8 @@
                 final RadioViewHolder holder = new RadioViewHolder(layout);
                 holder.binding = task;
                 // The click router is attached only if a listener exists when the row is created.
-                // Rows created before that keep no click handler.
+                // Rows created before that keep no click handler. The router stays attached while
+                // the adapter is disabled, but a disabled row never performs the click.
                 if (this.listener != null) {
                     layout.setOnClickListener(new ClickRouter(this, 3, (Object)holder));
                 }
